The share sheet can only leave out one fixed pair of row items, the two at positions 3 and 4, through setShareAbout. A screen that cannot support some other option still has to offer it. Let callers choose, by position in the row, any items to hide, in addition to what setShareAbout hides. Sheets that hide nothing extra should show the same items as today.

The fade hint should also match the items that are left. Once all items have appeared, it should show only if content remains to the right of the current scroll position, including on a reopened sheet.

The only control over the row's content today is bool, set by setShareAbout. When a child's reveal runs, a when block makes the child VISIBLE if bool is true. Otherwise it makes the child GONE if its index is 3 or 4, and VISIBLE in every other case. No other position can be hidden, so a caller that wants to drop the item at position 1 has no way to ask for it.

I want a separate set of positions that the caller supplies, consulted together with bool. Folding both into one piece of state looks tempting, with setShareAbout(false) simply storing 3 and 4, but the two would then overwrite each other. WebMicroAgent calls setShareAbout on its dialog right before show, so a shared set would lose the caller's own choice whenever that call comes second. With separate state the order of the calls does not matter, and a child is hidden if either source says so.

Positions are the natural key here. The existing rule already speaks in child indexes, and the reveal code has i at hand. Matching on the item's text would tie callers to display strings, which probably vary by language. The new setter takes a variable number of positions and replaces the previous choice on each call, so a call without arguments brings everything back. A position beyond the last child never equals any i, so it needs no range check.

The lookup has to stay inside the delayed reveal. The comment there promises that setShareAbout still takes effect when it is called within the first 400 ms after show, and hiding children up front would break that promise. Keeping the lookup at reveal time gives the new setter the same behaviour. It also suits reopening, because each child is set back to INVISIBLE before its reveal is posted, so an item hidden last time can return if the caller's choice has changed.

Letting callers hide more items makes an existing weakness in the fade hint worse. The check in show runs after 100 ms, when the children are still INVISIBLE. An INVISIBLE view keeps its space in the layout, so the measured width still counts items that turn GONE later. The header comment says that the hint is checked once after showing and again on every scroll. A row that has shrunk until it fits has nothing to scroll, so the hint can stay on over a row that is completely in view.

Take a scroll view 300 px wide with six children of 60 px each, and setShareAbout(false). The first check compares 360 with 300 + 22 = 322 and shows the hint. Children 3 and 4 then become GONE, which leaves 240 px of content, yet the present code does not check again and the hint remains. In the new version the last child's reveal asks for another check. That check compares 240 with 322 and sets blurring_view to INVISIBLE.

I prefer a second check to a subtraction of the hidden widths in the first one. The first check comes before any reveal, so the choice can still change after it, and subtracting would mean rebuilding the layout's arithmetic by hand. The same 100 ms delay after the last reveal should be enough for a layout pass to finish. I assume that the scroll view's only child wraps the items' width, which still has to be checked in the layout. If that child has a fixed width, hiding items does not shrink it and the hint stays as it is now.

A later check brings a new risk, because the user may already have scrolled. With 500 px of content, a width of 300 and scrollX at 200, the present formula compares 500 with 322, so running it again would turn the hint back on at the very end of the row. I therefore add scrollX to the right-hand side, which gives 500 against 522 and keeps the hint hidden. At scrollX 0 the result is the same as today. If a reopened sheet keeps its old scroll position, the first check now respects it too. The 22 px slack stays, so this check may hide the hint slightly before the true end.

For the items themselves, hiding position 1 while bool is true shows the difference most clearly. The present when block takes its first branch and makes child 1 VISIBLE, while the new lookup makes it GONE. With no extra positions, bool true still shows every child, and bool false still hides exactly 3 and 4. A hidden child keeps its place in the reveal sequence, so the timing of the others does not move.

Tests should pin down the combinations: no extra positions with bool true and false, position 1 hidden with either value, and an out-of-range position that changes nothing. They should also confirm that a later setShareAbout(true) does not bring position 1 back, and that an empty call does. For the hint, a row that fits only after items are hidden should end with blurring_view INVISIBLE, and a row scrolled to its end before the second check should keep it INVISIBLE.

@@ -4,8 +4,8 @@
  * cancel button and the scroll listener, so it must run before show animates anything.
  * showAnimation makes this dialog the click handler of every row child. A click starts dismissal
  * and, 350 ms later, passes the clicked view's text to the OnClickListener. blurring_view is shown
- * only while the row's content reaches past the right edge, checked once after showing and again
- * on every scroll.
+ * only while the row's content reaches past the right edge, checked shortly after showing, once
+ * more when the last item has been revealed or hidden, and again on every scroll.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -33,10 +33,14 @@
      */
     private val mHandler = Handler()
     /**
-     * True shows every row child; false hides the children at index 3 and 4 when their reveal
-     * runs.
+     * False hides the row children at index 3 and 4 when their reveal runs; true hides none by
+     * itself.
      */
     private var bool: Boolean = true
+    /**
+     * Row positions, counted from 0, that the caller wants hidden whatever bool says.
+     */
+    private var hiddenItems: Set<Int> = emptySet()
     private var clickListener: OnClickListener? = null
     private var scrollView: ObservableHorizontalScrollView? = null
     private var blurring_view: View? = null
@@ -84,13 +88,21 @@
         dismissing = false
         super.show()
         showAnimation()
-        // Show the fade hint only when the content is wider than the visible area
+        checkBlurringView()
+    }
+
+    /**
+     * Updates the fade hint after 100 ms, which leaves time for a pending layout pass to measure
+     * the row again.
+     */
+    private fun checkBlurringView() {
+        // Show the fade hint only when content remains to the right of the visible area
         scrollView?.postDelayed({
             val measuredWidth = scrollView?.getChildAt(0)?.measuredWidth ?: return@postDelayed
-            // The 22 px slack lets slightly wider content count as fitting: a width of 300 and a
-            // child of 320 gives 320 ≤ 322, so the hint stays hidden.
-            val viewWidth = (scrollView?.width ?: 0) + 22
-            if (measuredWidth <= viewWidth) {
+            // The 22 px slack lets slightly wider content count as fitting: an unscrolled width of
+            // 300 and a child of 320 gives 320 ≤ 322, so the hint stays hidden.
+            val rightEdge = (scrollView?.scrollX ?: 0) + (scrollView?.width ?: 0) + 22
+            if (measuredWidth <= rightEdge) {
                 blurring_view?.visibility = View.INVISIBLE
             } else {
                 blurring_view?.visibility = View.VISIBLE
@@ -114,12 +126,12 @@
                 view?.setOnClickListener(this);
                 view?.visibility = View.INVISIBLE
                 mHandler.postDelayed({
-                    // bool is read when each reveal fires, so setShareAbout still takes effect if
-                    // called within the first 400 ms after show.
-                    when {
-                        bool -> view?.visibility = View.VISIBLE
-                        i == 3 || i == 4 -> view?.visibility = View.GONE
-                        else -> view?.visibility = View.VISIBLE
+                    // The lookup runs when each reveal fires, so setShareAbout and setHiddenItems
+                    // still take effect if called within the first 400 ms after show.
+                    view?.visibility = if (isItemHidden(i)) View.GONE else View.VISIBLE
+                    // Hidden items narrow the row, so the hint is checked again after the last one.
+                    if (i == childCount - 1) {
+                        checkBlurringView()
                     }
                     // Each item rises 800 px over 200 ms through BottomShareAnimator, so it
                     // overshoots its place before settling.
@@ -142,6 +154,19 @@
         this.bool = bool
     }
 
+    /**
+     * Hides the row items at the given positions, counted from 0, in addition to those hidden by
+     * setShareAbout. Each call replaces the previous positions, so a call without arguments hides
+     * no extra items. Positions past the end of the row have no effect. Call it before show.
+     */
+    fun setHiddenItems(vararg positions: Int) {
+        hiddenItems = positions.toSet()
+    }
+
+    private fun isItemHidden(position: Int): Boolean {
+        return position in hiddenItems || (!bool && (position == 3 || position == 4))
+    }
+
     interface OnClickListener {
         fun onClick(opt: String?)
     }
